The avatar can break for good. If writing the default picture is interrupted or fails, an empty or partial header.jpg is left behind. From then on saveDefaultHeader treats it as an existing avatar and never repairs it, while loadHeaderBitmap returns null, so the user has no picture. Storing the default must be all or nothing, and a stored file that is not a recognisable image must be replaced with the default. Loading should give the bundled picture instead of null when the stored one is missing or unreadable. A valid avatar must never be overwritten, and its path stays the same.

The trouble starts with the order of steps in saveDefaultHeader. It checks file.exists(), decodes the drawable, opens a FileOutputStream directly on header.jpg, and only then compresses into it. Opening the stream creates the file at length zero, so from that moment until the flush completes, the real avatar path holds something that is not a picture.

Several things can stop the work inside that window. The process can be killed, storage can fill up, or the drawable can fail to decode, in which case finalBitmap is null and the compress call throws after the file has been created. The result of compress is also ignored, although that method reports failure by returning false. In each case the catch block at most prints a trace, and the damaged file stays where it is.

What makes this permanent is the guard at the top. It asks only whether the file exists, so the next call finds the leftover and returns at once. A single bad write therefore disables the one method that could put it right. Meanwhile loadHeaderBitmap gets null from decodeStream for an empty file and passes that null on.

Take a header.jpg of zero bytes. Today exists() is true, saveDefaultHeader returns without doing anything, and loadHeaderBitmap returns null, however often either is called. With the new code the size check sees no positive width or height, so saveDefaultHeader writes the default. Even if nobody calls saveDefaultHeader again, loadHeaderBitmap returns the bundled picture.

Now take a healthy header.jpg of 300 by 300 pixels that the user chose. Today saveDefaultHeader leaves it alone and loadHeaderBitmap decodes it. With the new code the check reads 300 and 300, both above zero, so saveDefaultHeader returns as before, and loading decodes the same file from the same path. That is the case that must not move, because losing a user's photo would be worse than the fault I am fixing.

For the write I use a temporary file next to the avatar and rename it over header.jpg once it is complete. Both names live in the files directory, so the rename stays on one file system and replaces the target in a single step. Before renaming I flush the buffer and sync the descriptor, since otherwise a power loss could keep the new name but lose the contents. A false result from compress or from renameTo becomes an IOException, which the existing catch in saveDefaultHeader prints like any other failure.

The simpler alternative is to keep writing in place and delete header.jpg in the catch block. That covers exceptions but not a killed process, because no catch block runs then. It would also have to pick up the ignored compress result separately. With the temporary name, the worst a kill can leave is a stray header.jpg.tmp, which nothing reads and which the next write truncates because the stream is opened with append set to false. On ordinary failures the finally block deletes it, and after a successful rename that delete finds nothing to remove.

Atomic writing alone is not enough, because an installation may already carry a damaged file from the present code. That is why the guard has to change from existence to usability. I decode with inJustDecodeBounds, which reads the dimensions without allocating the pixels, so the check stays cheap even for a large photo. A missing file leaves the dimensions without a positive value too, so one test covers both the missing and the damaged case and a separate exists() call is unnecessary.

This check has a limit that I accept on purpose. A JPEG whose header is intact but whose later data is cut off still reports a size, so it counts as usable and is kept. A full decode would cost memory on every call and might still accept such a file, since decoders often return a partial picture. When in doubt I prefer to keep what may be the user's own image. The new write path no longer produces such files itself.

The fallback in loadHeaderBitmap is needed alongside the repair. The profile screen consults hasHeaderFile during setup, and the flag behind it is only ever set to true and is kept apart from the file, so saveDefaultHeader probably does not run on every visit. If the first attempt fails on a full disk, a repair that depends on another call could be a long time coming. Loading only decodes the bundled drawable for display and writes nothing, so a read never turns into a hidden write.

This does change a result that callers can notice: a missing or unreadable avatar now yields a bitmap where it used to yield null. The full-screen view and the profile row both take the bitmap from this method, and for them a default picture is more useful than nothing. If the full-screen view has a branch for null, that branch will rarely run any more, and it still has to be checked that nothing else hangs on it. Null remains possible only if the bundled drawable itself cannot be decoded.

Loading also moves from a hand-opened FileInputStream to decodeFile. The present method never closes its stream, while decodeFile opens and closes the file itself and gives null for a missing or undecodable one, which is exactly the signal the fallback needs. That leaves FileInputStream unused, so its import goes. The path is now built in one private helper shared by the getter, the size check and the rename. File joins the directory and the name with the same separator, so getHeaderFilePath still returns the same string.

One interaction needs a look outside this code. AvatarHelper sets the header flag and probably stores the chosen photo at the same path. If it were halfway through writing when saveDefaultHeader ran, the new check could see an unfinished file and replace it, where the old check would have stepped aside. Both are most likely driven by user actions on the same screen, so an overlap is improbable, but it should be confirmed.

Tests should pin four starting states. With no file, saveDefaultHeader creates a decodable header.jpg and leaves no header.jpg.tmp. With a zero-byte file, or one holding plain text, it replaces the contents with the default. With a valid image of a different size, the bytes are identical before and after the call. With no file and no call to saveDefaultHeader, loadHeaderBitmap returns a non-null bitmap and header.jpg still does not exist. These should run against the real image decoder, because a simulated one may report a size for any input and make the damaged cases pass or fail for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Manages the user's profile data. The avatar image is the file header.jpg in the app's internal
  * files directory. Gender, name, area and signature text live in the my_info preference file.
- * saveDefaultHeader seeds the avatar from a bundled drawable and loadHeaderBitmap reads whatever
- * image is at that path. A separate WithHeaderFile flag, which this code only ever sets to true,
- * is kept apart from the file itself.
+ * saveDefaultHeader seeds the avatar from a bundled drawable when no usable image is stored, and
+ * loadHeaderBitmap reads the image at that path or falls back to the same drawable. A separate
+ * WithHeaderFile flag, which this code only ever sets to true, is kept apart from the file itself.
  */
 package com.mivenor.hill.setting.prefs;
 
@@ -17,7 +17,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,32 +26,73 @@
 
 public class UserPrefs extends PreferenceHelper {
     // region 头像
-    public static String getHeaderFilePath(){
-        // Builds the same path that saveDefaultHeader writes to: the files directory joined with
-        // header.jpg.
-        StringBuilder sb = new StringBuilder(MyApplication.getAppContext().getFilesDir().toString());
-        sb.append(System.getProperty("file.separator")).append("header.jpg");
-        return sb.toString();
+    private static final String HEADER_FILE_NAME = "header.jpg";
+    // Same directory as the avatar, so the finished file can be renamed over it in one step.
+    private static final String HEADER_TEMP_FILE_NAME = "header.jpg.tmp";
+
+    private static File getHeaderFile() {
+        return new File(MyApplication.getAppContext().getFilesDir(), HEADER_FILE_NAME);
     }
 
+    public static String getHeaderFilePath(){
+        // The same file that saveDefaultHeader writes to.
+        return getHeaderFile().getPath();
+    }
+
+    /**
+     * Seeds the default avatar unless a usable one is already stored. A file that is empty or is
+     * not an image counts as missing and is replaced.
+     */
     public static void saveDefaultHeader(){
-        BufferedOutputStream stream = null;
         try {
-            File file = new File(MyApplication.getAppContext().getFilesDir(), "header.jpg");
-            // An existing avatar is never overwritten, so this only seeds the default once.
-            if (file.exists()) {
+            // A usable avatar is never overwritten.
+            if (isUsableImage(getHeaderFile())) {
                 return;
             }
 
-            Bitmap finalBitmap = BitmapFactory.decodeResource(
-                    MyApplication.getAppContext().getResources(), R.drawable.header);
-            // Passing false opens the file for overwriting rather than appending.
-            stream = new BufferedOutputStream(new FileOutputStream(file, false));
-            // 100 is the highest JPEG quality setting.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
+            writeHeader(decodeDefaultHeader());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Bitmap decodeDefaultHeader() {
+        return BitmapFactory.decodeResource(
+                MyApplication.getAppContext().getResources(), R.drawable.header);
+    }
+
+    /**
+     * Reads only the image size, without allocating the pixels. A missing or unrecognised file
+     * gives no positive size.
+     */
+    private static boolean isUsableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the image to a temporary file and renames it once it is complete, so an interrupted
+     * write never leaves a partial avatar behind.
+     */
+    private static void writeHeader(Bitmap bitmap) throws IOException {
+        File temp = new File(MyApplication.getAppContext().getFilesDir(), HEADER_TEMP_FILE_NAME);
+        BufferedOutputStream stream = null;
+        try {
+            // Passing false opens the file for overwriting rather than appending.
+            FileOutputStream out = new FileOutputStream(temp, false);
+            stream = new BufferedOutputStream(out);
+            // 100 is the highest JPEG quality setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Failed to encode the avatar");
+            }
+            stream.flush();
+            // The contents must be on disk before the file takes the avatar's name.
+            out.getFD().sync();
+            if (!temp.renameTo(getHeaderFile())) {
+                throw new IOException("Failed to move the avatar into place");
+            }
         } finally {
             if (stream != null) {
                 try {
@@ -61,19 +101,17 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
         }
     }
 
     public static Bitmap loadHeaderBitmap() {
-        Bitmap bitmap = null;
-        try {
-            String path = getHeaderFilePath();
-            FileInputStream fis = new FileInputStream(path);
-            // Returns null when the file is missing or can't be decoded, since decodeStream yields
-            // null and exceptions are caught.
-            bitmap = BitmapFactory.decodeStream(fis);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // decodeFile closes the file itself and yields null when it is missing or can't be decoded.
+        Bitmap bitmap = BitmapFactory.decodeFile(getHeaderFilePath());
+        if (bitmap == null) {
+            // Only for display: nothing is written here, saveDefaultHeader does the repair.
+            bitmap = decodeDefaultHeader();
         }
         return bitmap;
     }
